The waveform test runs every scenario in one long method on one shared view. Bar counts, layout width, progress before playing, colours while playing, new data after stopping and timer cancellation on removal are all chained. A failure early on hides every check after it. Each later stage also inherits length, progress and playing state from the stages before it, so a failing stage is hard to read on its own. The scenarios should be separate cases, each starting from a freshly built and laid-out view. Every existing expectation must stay at the same strength.

Today the test class has a single method, barsFollowTheLengthAndFillWhilePlaying. It builds an activity, an AudioPlayingView with fixed attributes, and a LinearLayout parent, then idles the main looper. After that it runs six separate stories in sequence. It walks a table of voice lengths against bar counts, sets a length of 10 and checks the width. It checks that progress is ignored before playing, then plays and checks played counts and sampled pixel colours. It stops, feeds new voice data and samples again. Finally it removes the view and checks that its timer refuses new work.

Everything after the table depends on what came before. The width check runs on the view's own state after thirteen calls to setVoiceLength. The "ignored until startPlaying" check depends on nothing earlier having started playback. The stop-and-reload check runs with playedCount already at 12 from updateProgress(30). If, say, the pixel at bar 5 ever comes out wrong, JUnit stops there, and the width-independent removal check never runs. The report then says nothing about whether the timer is still cancelled. That is the weakness to fix: one assertion failing should not mask the others, and each story should state its own preconditions.

I want each story as its own @Test with a common fixture. The construction code already written at the top of the method moves into a @Before method. There, view and root become fields instead of locals, while the activity can stay a local because nothing after setup touches it. The comment about idling the looper so the view has a width stays true there, since setUp still ends with that idle. This needs a new import, org.junit.Before, next to the existing org.junit.Test.

Several stories begin the same way: set a voice length of 10, then idle the main looper so the new width is laid out. Rather than copy those two lines five times, I add a small private helper, setLengthAndLayOut, that does exactly that pair. I considered putting the length of 10 into setUp itself. But the table case needs to drive setVoiceLength through its own values starting from the fresh view, and the width case reads most clearly when the length it measures is set in front of the reader. A helper called explicitly keeps each case's starting point visible.

The resulting cases are barCountFollowsTheVoiceLength, with the table loop unchanged, and widthCountsOneSlotPerBar. The other four are progressIsIgnoredUntilPlaying, playedBarsAreDrawnInTheTopColour, newVoiceDataAfterStoppingKeepsItsBars and removingTheViewCancelsItsTimer. The existing comments move with the assertions they explain: the pairs-of-lengths note, the 10-pixel slot note, the "ignored until startPlaying" note, the bars 0 to 5 note, the cap-at-12 note, and the Timer IllegalStateException note. None of them becomes false, because each still sits directly above the same calls with the same values.

Some expectations are not independent of history, and there I reproduce just enough history in the new case. The original checks pixelOfBar(view, 0) after stopPlaying and setVoiceData(15, createPointers(15)) on a view that had played up to progress 30. That case now does setLengthAndLayOut(10), startPlaying, updateProgress(30) and stopPlaying before loading the new data. It then asserts pointerCount is 12 and bar 0 is TOP, exactly as before. I drop the intermediate updateProgress(5) from that case. Progress 30 already caps playedCount at the 12 bars, so the state entering stopPlaying matches the original: 12 bars, 12 played. The width the drawing relies on also comes from the same layout at length 10. There is still no idle between setVoiceData and the draw, as in the original.

For the removal case, the original removed the view after a start and a stop. Whether the timer field exists before playback is something I would still have to check in the view. Removing a never-played view could plausibly meet a null timer and throw NullPointerException rather than IllegalStateException. So the new case keeps the same play-then-stop history before root.removeView(view). That keeps the assertion exactly as strong as it was and no riskier.

Take the width case as an example. Under the present lines, view.getWidth() is read after the table loop has called setVoiceLength twelve times and then setVoiceLength(10) plus an idle. It is expected to be 120, which is 12 bars of 10-pixel slots. Under the new lines, the view comes straight from setUp, setLengthAndLayOut(10) runs once, and the same 12 * 10 is expected. If the width ever depended on a stale measurement from the earlier length of 90, the old test could hide it. The new one would not.

A second example is the played-colour case. Before, updateProgress(5) had already been called once while not playing, and that call was ignored. Now the first updateProgress(5) comes right after startPlaying. The expectations are the same: playedCount 6, bar 5 sampled at x = 53 is TOP, bar 6 at x = 63 is BOTTOM. Then updateProgress(30) gives playedCount 12 and bar 11 is TOP. Pinning this in a clean case shows that the played share does not depend on an earlier ignored progress call.

The progress-ignored case gains something too. Before, its precondition, that nothing had started playback, was only true because of where it sat in the method. Now the fresh fixture guarantees it, and the case states its length explicitly. The table case likewise starts from whatever the constructor gives, so the first row, length 0 giving 3 bars, is tested on a view that has never had a length set, as before.

No assertion is removed or weakened. Every assertEquals and the assertThrows from the old method reappears in exactly one new case with the same expected value. The pixelOfBar helper, the TOP and BOTTOM constants, and the attribute set are untouched. The class-level description of bars by length and the played share in the top colour still fits the whole class.

@@ -21,6 +21,7 @@
 
 import com.dornetra.im.chat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,9 @@
     private static final int TOP = 0xff0000ff;
     private static final int BOTTOM = 0xff00ff00;
 
+    private LinearLayout root;
+    private AudioPlayingView view;
+
     /**
      * Draws the view into a bitmap and samples one pixel at the centre of a bar, 3 pixels above
      * the bottom edge. For bar 5 the sample is at x = 5 * (6 + 4) + 3 = 53.
@@ -49,23 +53,36 @@
         return bitmap.getPixel((int) (bar * (view.pointerWidth + view.pointerPadding) + view.pointerWidth / 2), view.getHeight() - 3);
     }
 
-    @Test
-    public void barsFollowTheLengthAndFillWhilePlaying() {
+    /**
+     * Gives each case a fresh view with the attributes below, laid out in its own parent, so that
+     * no case sees the length, progress or playing state left behind by another.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AudioPlayingView view = new AudioPlayingView(activity, Robolectric.buildAttributeSet()
+        view = new AudioPlayingView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pointer_top_color, "#0000ff")
                 .addAttribute(R.attr.pointer_bottom_color, "#00ff00")
                 .addAttribute(R.attr.pointer_width, "6px")
                 .addAttribute(R.attr.pointer_padding, "4px")
                 .addAttribute(R.attr.pointer_max_height, "30px")
                 .build());
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100));
         activity.setContentView(root);
         // Idling the main looper runs the pending layout pass, so the view has a width before it
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Sets a voice length and idles the main looper, so that the view is laid out at its new width. */
+    private void setLengthAndLayOut(int length) {
+        view.setVoiceLength(length);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void barCountFollowsTheVoiceLength() {
         // Pairs a voice length with its expected bar count, for example 9 gives 9 bars and 15
         // gives 12. Both 60 and 90 give 25 bars, so the count stops growing at 60.
         int[][] table = {{0, 3}, {1, 3}, {2, 5}, {4, 7}, {9, 9}, {15, 12}, {25, 15}, {35, 18}, {45, 20}, {55, 23}, {60, 25}, {90, 25}};
@@ -74,14 +91,26 @@
             assertEquals(row[1], view.pointers.size());
             assertEquals(row[1], view.createPointers(row[0]).size());
         }
-        view.setVoiceLength(10);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void widthCountsOneSlotPerBar() {
+        setLengthAndLayOut(10);
         // The expected width is counted in 10-pixel slots, each a bar of 6 plus padding of 4.
         assertEquals(12 * 10, view.getWidth());
+    }
 
+    @Test
+    public void progressIsIgnoredUntilPlaying() {
+        setLengthAndLayOut(10);
         view.updateProgress(5);
         // Progress is ignored until startPlaying is called.
         assertEquals(0, view.playedCount);
+    }
+
+    @Test
+    public void playedBarsAreDrawnInTheTopColour() {
+        setLengthAndLayOut(10);
         view.startPlaying();
         view.updateProgress(5);
         // A progress of 5 marks bars 0 to 5 as played, so bar 5 is drawn in the top colour and bar
@@ -93,12 +122,25 @@
         // A progress of 30 is past the last bar, so the played count is capped at the 12 bars.
         assertEquals(12, view.playedCount);
         assertEquals(TOP, pixelOfBar(view, 11));
+    }
 
+    @Test
+    public void newVoiceDataAfterStoppingKeepsItsBars() {
+        setLengthAndLayOut(10);
+        view.startPlaying();
+        view.updateProgress(30);
         view.stopPlaying();
         view.setVoiceData(15, view.createPointers(15));
         assertEquals(12, view.pointerCount);
         assertEquals(TOP, pixelOfBar(view, 0));
+    }
 
+    @Test
+    public void removingTheViewCancelsItsTimer() {
+        // The view goes through the same play and stop as a finished voice message first.
+        setLengthAndLayOut(10);
+        view.startPlaying();
+        view.stopPlaying();
         root.removeView(view); // the row leaves the screen: its timer's thread ends
         // java.util.Timer throws IllegalStateException when asked to schedule after it has been
         // cancelled, so this shows that removing the view cancelled its timer.
